The library home tests only cover two extremes: a narrow window where both the newest tracks and the history have content, and a wide window where neither does. Nothing checks a device that has music but no play history, or a history but no tracks in the media store. Nothing checks a filled home on a wide window or an empty one on a narrow window either. Please cover these four cases, so that a row which wrongly depends on the other, or on the window width, makes a test fail. The existing checks must stay as strict as they are.

The home has two content rows, the newest tracks and the history, and each can be filled or empty on its own. The tests reach only two of these combinations. `homeShowsTheDevicesNewestTracksAndWhatWasPlayedAndItsChipsNavigate` fills both rows and calls `show()` with its default width of 400 dp. The empty library test fills nothing and calls `show(1000f)`.

Content and width therefore always change together. If the home showed the empty placeholder for both rows as soon as one of them had no data, both tests would still pass, because neither has exactly one filled row. If the wide layout never rendered loaded rows, both would pass as well, because the only wide test expects two `Empty` texts. A defect in the empty state on a narrow window would also go unnoticed.

The mixed states are the ordinary ones. A device with music on which nothing has been played yet has tracks and no history. The reverse can happen when the played files are no longer in the media store but the playlist members remain. Both deserve a test, because each row appears to have its own data source: `MediaStore` for the tracks and the playlist with `Playback.RECENT_ID` for the history.

What makes these cases awkward to add is that the seeding sits inside the first test. The `ContentValues` loop and the `TestMedia.onMain` block would have to be copied into every new test that needs one of them. I therefore want two small private helpers, `insertTrack` and `insertPlayedSong`, so that a test states what the device contains in one line per item. The column values, the member's URI and the artist stay exactly as the first test has them.

`insertTrack` takes the title and the modification time, because the first test needs two tracks that differ in both. `insertPlayedSong` takes no parameter. It creates the `Playlist` before it inserts the `Member`, so a second call in the same test would try to insert the recent playlist again, and I do not want to depend on how the database handles that. Its comment says to call it at most once per test, and no test needs more than one played song.

An alternative is to give `show` flags for the content, something like a tracks flag and a history flag next to `width`. I prefer not to, because `show` builds the model and sets the composition, and the data must be in place before that. With the seeding calls above `show()`, that order is plain in each test. Flags would also hide the two different modification times that the first test passes on purpose.

Waiting needs the same treatment. Today each wait spells out `rule.waitUntil(10_000)` with `fetchSemanticsNodes()`. I move the non-empty condition into `awaitText` and keep the 10 second limit. For `Newest` and `Played song` the condition is the same as before: at least one node with that text. `Older` keeps its direct `assertExists()` between the two waits, so the first test checks everything it checks now.

For the placeholder I add `awaitEmptyRows(count)`. It waits until the number of `Empty` nodes equals `count`, then asserts that no `Loading` node is left. With `count` equal to 2 these are the same two steps that the wide empty test performs now, so that test loses nothing by calling it. An exact count matters here: a condition of at least one would let a mixed state pass even if both rows showed the placeholder.

The order of the waits matters in the mixed cases. Suppose a test inserts only `Newest` and the history finishes first. At that moment there is one `Empty` node while the tracks may still show `Loading`, so `awaitEmptyRows(1)` on its own could meet its condition too early and then fail on the `Loading` assertion. Waiting for `Newest` first removes that race, since the tracks are loaded before the count is taken. The same applies to `Played song` when only the history has content.

A count of 0 has a similar trap. Before anything has loaded there may be no `Empty` node at all, so the wait can return immediately. The filled wide test therefore waits for `Newest` and for `Played song` before it calls `awaitEmptyRows(0)`. After that, the call confirms that no placeholder remains beside the content. I put this rule in the helper's comment, because it is easy to get wrong in a later test.

As a concrete example, take a home that treats a missing history as an empty library, on a device with the single track `Newest`. Under the present tests this goes unnoticed: the first test always inserts a played song, and the other inserts nothing and expects two `Empty` nodes. Under the new test for a library without history, `awaitText("Newest")` never finds the title and the test fails after 10 seconds. If the home showed the title but also a second placeholder, `awaitEmptyRows(1)` would see 2 and time out instead.

A second example is a wide home that drops its loaded rows. With `show(1000f)` and no data the present test finds two `Empty` nodes and is satisfied. With one track and one played song on the same 1000 dp width, the new test waits for both titles and fails if either is missing. I insert only one track there, so the test does not depend on how many items fit into a row beside the side pane.

The mixed tests do not need to locate the placeholder by its position. If `Newest` is on screen and exactly one `Empty` exists, the empty row has to be the history, and the reverse holds when `Played song` is shown. That avoids assertions on coordinates, which would tie the tests to the layout. It does assume that the side pane adds no `Empty` text of its own once there is content. The wide test already relies on this for an empty library, and it is probably true for a filled one too.

I leave the navigation part of the first test alone, since the chips are a separate concern from what the rows show. The opening comment does need a change: it says that tests seed the provider and the database and then wait for the rows to fill in, which stops describing tests that seed only one source or none. It should say that either source may be seeded and that each row ends on its content or on its `Empty` placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders LibraryComposables.PullRefreshList for a new CartViewModel inside a NavHost whose start
  * route is route_library. The nav controller and window size are supplied as composition locals.
- * Before showing the home, tests seed the MediaStore provider and the playlists database, then
- * wait for the rows to fill in. The genres destination is a plain Text, so a chip click is judged
+ * Before showing the home, a test seeds the MediaStore provider, the playlists database, both or
+ * neither, then waits until each row shows its content or its Empty placeholder, on a narrow or
+ * a wide window. The genres destination is a plain Text, so a chip click is judged
  * by the text it shows and by the back stack's route. After each test, tearDown stops the playback
  * services and closes the app's realm.
  */
@@ -66,6 +67,39 @@
         app.realm.close()
     }
 
+    /** Adds a track named [title], last modified at [modified], to the MediaStore stand-in. */
+    private fun insertTrack(title: String, modified: Long) {
+        val resolver = rule.activity.repository.contentResolver
+        resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("title", title); put("album", "Album"); put("artist", "Ann"); put("_data", "/music/$title.mp3")
+            put("date_modified", modified); put("duration", 1_000); put("mime_type", "audio/mpeg")
+        })
+    }
+
+    /** Adds "Played song" to the history. It creates the playlist too, so call it at most once per test. */
+    private fun insertPlayedSong() {
+        TestMedia.onMain {
+            val playlists = rule.activity.repository.playlists
+            // The history row reads the members of the playlist whose id is Playback.RECENT_ID.
+            val id = playlists.insert(Playlist(Playback.RECENT_ID))
+            playlists.insert(Member(id, "played", 0, "file:///music/played.mp3", "Played song", "Ann", null))
+        }
+    }
+
+    /** Waits up to 10 s for [text], because the rows load asynchronously. */
+    private fun awaitText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits up to 10 s until exactly [count] rows show Empty, then checks that none is left on
+     * Loading. Await the text of the filled rows first, as they may still be loading otherwise.
+     */
+    private fun awaitEmptyRows(count: Int) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Empty").fetchSemanticsNodes().size == count }
+        rule.onAllNodesWithText("Loading").assertCountEquals(0)
+    }
+
     /** The home as the graph shows it, on a window [width] dp wide, beside the genres list it opens. */
     private fun show(width: Float = 400f) {
         val activity = rule.activity
@@ -95,27 +129,15 @@
 
     @Test
     fun homeShowsTheDevicesNewestTracksAndWhatWasPlayedAndItsChipsNavigate() {
-        val resolver = rule.activity.repository.contentResolver
         // date_modified 2 makes Newest the later file of the two.
-        for ((title, modified) in listOf("Older" to 1L, "Newest" to 2L)) {
-            resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put("title", title); put("album", "Album"); put("artist", "Ann"); put("_data", "/music/$title.mp3")
-                put("date_modified", modified); put("duration", 1_000); put("mime_type", "audio/mpeg")
-            })
-        }
-        TestMedia.onMain {
-            val playlists = rule.activity.repository.playlists
-            // The history row reads the members of the playlist whose id is Playback.RECENT_ID.
-            val id = playlists.insert(Playlist(Playback.RECENT_ID))
-            playlists.insert(Member(id, "played", 0, "file:///music/played.mp3", "Played song", "Ann", null))
-        }
+        insertTrack("Older", 1L)
+        insertTrack("Newest", 2L)
+        insertPlayedSong()
         show()
 
-        // Rows load asynchronously, so both the newest tracks and the history are awaited for up
-        // to 10 s.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Newest").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Newest")
         rule.onNodeWithText("Older").assertExists()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Played song").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Played song")
         rule.onNodeWithText("Recently added").assertExists()
         rule.onNodeWithText("History").assertExists()
         rule.onNodeWithText("Library").assertExists()
@@ -128,11 +150,42 @@
     }
 
     @Test
+    fun tracksWithoutHistoryLeaveOnlyTheHistoryRowEmpty() {
+        insertTrack("Newest", 1L)
+        show()
+        awaitText("Newest")
+        awaitEmptyRows(1)
+    }
+
+    @Test
+    fun historyWithoutTracksLeavesOnlyTheNewestTracksRowEmpty() {
+        insertPlayedSong()
+        show()
+        awaitText("Played song")
+        awaitEmptyRows(1)
+    }
+
+    @Test
+    fun bothRowsFillBesideTheSidePaneOfAWideWindow() {
+        insertTrack("Newest", 1L)
+        insertPlayedSong()
+        show(1000f)
+        awaitText("Newest")
+        awaitText("Played song")
+        awaitEmptyRows(0)
+    }
+
+    @Test
     fun anEmptyLibraryShowsTheEmptyPlaceholderInBothRowsAlsoBesideTheSidePaneOfAWideWindow() {
         // A 1000 dp window with nothing inserted. Both rows must end on Empty, and none may be
         // left on Loading.
         show(1000f)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Empty").fetchSemanticsNodes().size == 2 }
-        rule.onAllNodesWithText("Loading").assertCountEquals(0)
+        awaitEmptyRows(2)
+    }
+
+    @Test
+    fun anEmptyLibraryShowsTheEmptyPlaceholderInBothRowsOfANarrowWindow() {
+        show()
+        awaitEmptyRows(2)
     }
 }
